In the image dialog, both buttons always appear, even when no text was set for one of them. A caller who sets only a positive text gets a blank second button that still fires onNegativeClick. The plain text dialog already leaves out buttons without text. The image dialog should do the same, and a lone button should use the whole width of the bar.

createImageDialog always builds a positive and a negative Button and always adds both to buttonAreaView. The empty-string check only decides whether setText runs, so an unset label gives a blank button. The bar also has a fixed weightSum of 1.0, and each button has weight 0.5, so every button gets exactly half the bar. A leftover comment at the positive text check even says that both buttons are always added. The comments at the text checks say the opposite ("only show when there is text"), and the AlertDialog path really does skip setPositiveButton and setNegativeButton for empty strings. So the two layouts behave differently for the same arguments. In the image layout, a blank button that still reports a press is a trap for the user.

The fix is to add each button to the bar only when its text is not the empty string. I could still build the button, add it, and then remove it from the bar. Testing the same condition at the two existing addView calls is simpler and reads the way the code is meant. The Button objects can still be built unconditionally, because a view that is never attached costs nothing and its listener can never fire. With only one button present, the fixed weightSum of 1.0 would leave it at half width with an empty half beside it. I therefore drop setWeightSum on buttonAreaView. LinearLayout then shares the space by the children's own weights. Two buttons at 0.5 each still split the width evenly, and a single button at 0.5 of a total of 0.5 takes all of it. The outer layout keeps its weightSum of 1.0 and the 0.12 share for the bar, so the method's description of the height split stays true.

Example: the positive text is "OK" and the negative text is left at the default "". Today the bar shows OK on the left half and a blank button on the right half, and tapping the blank one calls onNegativeClick. After the change, the bar holds only OK, stretched across the full width. With "OK" and "Cancel", as the storage access dialog sets them, the result is unchanged: two buttons, each with half the width.

Edge cases: if neither text is set, the bar stays as an empty strip with its 0.12 share of the height. The dialog can then only be closed by cancelling it or by a call to dismiss, which matches the AlertDialog path having no buttons. Null texts pass the check because `"".equals(null)` is false, so such a button is still added with no label, just as today. The stale "always added" comment has to be corrected. A test should build image dialogs with each combination of empty and non-empty texts and check how many children the bar has and their order. It should also check that no onNegativeClick can come from a dialog with an empty negative text.

@@ -108,7 +108,8 @@
         LinearLayout.LayoutParams buttonAreaLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         buttonAreaLayout.weight = 0.12f;
         buttonAreaView.setLayoutParams(buttonAreaLayout);
-        buttonAreaView.setWeightSum(1.0f);
+        // No weightSum on the bar: the buttons that are shown share its full width by their
+        // weights, so a single button spans the whole bar.
 
         // add button area
         mainView.addView(buttonAreaView);
@@ -118,8 +119,7 @@
 
         // ポジティブテキストがある場合だけ表示する
         String _positiveText = getArguments().getString("SNWLIBS_DIALOG_POSITIVE_TEXT");
-        // Unlike the AlertDialog path, both buttons are always added; empty text only leaves the
-        // label blank.
+        // As in the AlertDialog path, a button whose text is empty is not added to the bar.
         if (!"".equals(_positiveText))
         {
             positiveButtonView.setText(_positiveText);
@@ -143,8 +143,11 @@
             }
         });
 
-        // add positive button
-        buttonAreaView.addView(positiveButtonView);
+        // add positive button only when it has text
+        if (!"".equals(_positiveText))
+        {
+            buttonAreaView.addView(positiveButtonView);
+        }
 
         // Negativeボタン表示部
         Button negativeButtonView = new Button(getActivity());
@@ -172,8 +175,11 @@
             }
         });
 
-        // add negative button
-        buttonAreaView.addView(negativeButtonView);
+        // add negative button only when it has text
+        if (!"".equals(_negativeText))
+        {
+            buttonAreaView.addView(negativeButtonView);
+        }
 
         // ダイアログ
         Dialog dialog = new Dialog(getActivity());
